The picker grid gives no sign that the user has already chosen as many pictures as the screen allows. Every cell looks equally available, and the only way to find out is to tap one and have the host turn the tap down. A screen should be able to give the grid a maximum. Once it is reached, the cells that could only add another picture should look unavailable, and tapping such a picture should leave the selection alone and let the screen respond. Unchecking must always work, and screens that set no maximum must see no difference.

The grid has no notion of a maximum today. A click on a picture asks the OnItemCheckListener first and toggles if it agrees or if none is set, so any cap lives entirely in the host. In getView the look of a picture cell varies with the selection only in ivCheck.setSelected(isSelected(photo)). Nothing there depends on how many pictures are chosen, so a cell that the host is going to refuse looks the same as one it will accept.

The need is real in this program. PhotoPickerActivity compares adapter.getSelectedItemCount() with its own maxCount, so it already works with a cap, while the grid that draws the cells never learns the number. The user probably discovers the limit only through whatever the activity does after a wasted tap.

The adapter is the right place for this, because dimming has to be decided per cell and each cell is drawn here. The host could not do it cleanly from outside: it would have to walk the visible children and would lose its work whenever a view is recycled. So I give the adapter an optional maximum through setMaxCount, with NO_LIMIT as the starting value, and let getView derive the look from the selection.

I consider asking the OnItemCheckListener first and applying the limit to its answer. That is risky: a listener that returns true may reasonably assume the toggle goes ahead and update a counter or a button accordingly, and then the adapter would refuse behind its back. Checking the limit before the listener avoids that. Within the limit, the listener is asked as it is now; beyond it, it is not asked at all.

That choice leaves a silent tap unless the host has some other way to hear about it, and a host may well want to show a short message. OnPhotoClickListener already serves the camera cell, so I reuse it for a second, optional listener set through setOnLimitClickListener. The camera call passes the view, the position and false; I pass the same three things and state in the comment that the last is always false, so nobody reads meaning into it.

Take a maximum of 3 with pictures a, b and c chosen, and a tap on d. Under the present lines, with no check listener set, isCheck is false, d is toggled in and four pictures are chosen, with d looking ordinary beforehand. Under the new lines isLimitReached compares 3 with 3 and is true, and d is not selected, so d is drawn at alpha 0.4. The tap goes to the limit listener if there is one and returns, leaving three chosen.

Now tap b in the same state. isSelected(b) is true, so isBlockedByLimit is false and the click carries on to the existing check path. If the host agrees, b is removed and two remain. The redraw that follows a toggle then compares 2 with 3, and d goes back to alpha 1. Without the exemption for chosen pictures, a full selection could never be changed by tapping, so this half of the condition matters as much as the count.

The camera cell needs a decision of its own. A new shot would also be one more picture, so it dims along with the rest when the limit is reached. I still let its click through to the camera listener, because that listener does not say what it will do with the shot, and the activity probably makes its own check against maxCount there. Swallowing the click would change how the camera behaves, which is more than this needs.

Recycling is the classic trap. A view can move between the camera cell and a picture cell, which is why each branch already sets the check mark's visibility and the click listener again. Alpha joins that set: both branches assign it every time, with the normal value as well as the dimmed one, so a dimmed view cannot carry its look over to an available picture. The comment explaining this rule has to mention alpha too. I dim only sdvPhoto and not the whole cell, so the check mark keeps its full strength.

The count can end up above the maximum. The activity calls toggleSelection directly with a Photo built from cameraPath, and I do not bind that method to the limit, since a direct call is a decision the host has already taken. A host may also lower the maximum after pictures are chosen. Hence the comparison is >=, nothing already chosen is dropped, and the setter's comment says so. A zero or negative argument becomes NO_LIMIT through Math.max, so -5 behaves like never setting a maximum. The setter also calls notifyDataSetChanged, because cells on screen would otherwise keep their old look.

For a host that calls neither new setter, mMaxCount stays 0, isLimitReached is false for any selection, every cell is given alpha 1, and the early return in the click is never taken. PhotoPickerActivity therefore gets the selection behaviour it has now until it opts in. When it does, any message it shows from its check listener on a full selection probably has to move to the limit listener. Float alpha on a view needs Android 3.0, so the app's minimum version still has to be checked, though it is probably higher.

Tests should pin down the transitions. With a maximum of 2 and two chosen, a click on a third leaves the selection unchanged, calls the limit listener once and never calls the check listener. Unchecking one then brings the third back to alpha 1. Reusing a dimmed camera view for a chosen picture should give alpha 1, and with no maximum set a third and fourth click should still add pictures. A case where toggleSelection goes past the maximum should show the remaining pictures dimmed and the chosen ones still removable.

@@ -3,8 +3,10 @@
  * which moves every picture down one position. getItem returns null for the camera cell, and
  * getView draws that cell when it sees the null. The selection lives in mSelected as a list in
  * click order. A click asks the OnItemCheckListener first and toggles only if it agrees or none is
- * set, then redraws so the check marks follow. Pictures match by path, so a Photo made elsewhere
- * with the same path toggles the same entry.
+ * set, then redraws so the check marks follow. Once the limit from setMaxCount is reached, the
+ * cells that could only add a picture are dimmed, and a click on such a picture goes to the limit
+ * listener instead and changes nothing. Pictures match by path, so a Photo made elsewhere with the
+ * same path toggles the same entry.
  */
 package com.cyrelor.smartkids.photopicker.adapter;
 
@@ -28,9 +30,17 @@
 
 /**
  * The picker's grid: the camera cell first when asked for, then the pictures, each with its
- * check mark. A check change goes through the OnItemCheckListener, which may refuse it.
+ * check mark. A check change goes through the OnItemCheckListener, which may refuse it. An
+ * optional limit keeps clicks from choosing more pictures than the host wants.
  */
 public class PhotoGridAdapter extends BaseAdapter implements Selectable {
+    /**
+     * The value of mMaxCount that leaves the selection unbounded.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final Context mContext;
     private final List<Photo> mPhotos;
     /**
@@ -41,6 +51,11 @@
     private final int mCellSize;
     private OnItemCheckListener mOnItemCheckListener;
     private OnPhotoClickListener mOnCameraClickListener;
+    private OnPhotoClickListener mOnLimitClickListener;
+    /**
+     * How many pictures clicks may choose, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public PhotoGridAdapter(Context context, List<Photo> photos, boolean showCamera, int cellSize) {
         mContext = context;
@@ -55,6 +70,25 @@
 
     public void setOnCameraClickListener(OnPhotoClickListener listener) {
         mOnCameraClickListener = listener;
+    }
+
+    /**
+     * Limits how many pictures clicks can choose; 0 or less means no limit, which is the default.
+     * While the limit is reached, the camera cell and the pictures not chosen are dimmed. Pictures
+     * already chosen stay chosen even beyond a new limit, and toggleSelection is not bound by it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        // The dimming depends on the limit, so the cells on screen are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of a click on a picture that the limit keeps out. The OnItemCheckListener
+     * is not asked about such a click. The last argument passed is always false.
+     */
+    public void setOnLimitClickListener(OnPhotoClickListener listener) {
+        mOnLimitClickListener = listener;
     }
 
     @Override
@@ -83,11 +117,14 @@
         SimpleDraweeView sdvPhoto = (SimpleDraweeView) convertView.findViewById(R.id.sdv_chat_picker_photo);
         ImageView ivCheck = (ImageView) convertView.findViewById(R.id.iv_chat_picker_check);
         // Views are recycled between the camera cell and picture cells, so each branch sets the
-        // check mark's visibility and its own click listener again.
+        // check mark's visibility, the picture's alpha and its own click listener again.
         final Photo photo = getItem(position);
         if (photo == null) {
             ivCheck.setVisibility(View.GONE);
             sdvPhoto.setImageResource(R.drawable.chat_picker_camera);
+            // A new shot would be one more picture, so this cell dims too. Its click still reaches
+            // the camera listener, which decides for itself.
+            sdvPhoto.setAlpha(isLimitReached() ? ALPHA_DIMMED : ALPHA_NORMAL);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +139,17 @@
         FrescoTool.loadImage(sdvPhoto, "file://" + photo.getPath(), mCellSize, mCellSize);
         ivCheck.setVisibility(View.VISIBLE);
         ivCheck.setSelected(isSelected(photo));
+        sdvPhoto.setAlpha(isBlockedByLimit(photo) ? ALPHA_DIMMED : ALPHA_NORMAL);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the OnItemCheckListener, so that its yes always means a toggle.
+                if (isBlockedByLimit(photo)) {
+                    if (mOnLimitClickListener != null) {
+                        mOnLimitClickListener.onClick(v, position, false);
+                    }
+                    return;
+                }
                 // The listener sees the state and the count from before the toggle, and the toggle
                 // runs only if it returns true.
                 boolean isCheck = isSelected(photo);
@@ -148,4 +193,19 @@
     public boolean isSelected(Photo photo) {
         return mSelected.contains(photo);
     }
+
+    /**
+     * True while a limit is set and at least that many pictures are chosen.
+     */
+    private boolean isLimitReached() {
+        // toggleSelection can go past the limit, so the count may lie above it.
+        return mMaxCount != NO_LIMIT && mSelected.size() >= mMaxCount;
+    }
+
+    /**
+     * True for a picture that a click may not add now. A chosen picture can always be unchecked.
+     */
+    private boolean isBlockedByLimit(Photo photo) {
+        return isLimitReached() && !isSelected(photo);
+    }
 }
